When the Observable returned by toPay or payDeposity is subscribed to more than once, for example by a retry or a repeat, a later reply that is unsuccessful or cannot be read can come out as the body of an earlier, successful one. The subscriber then takes an old payment result for the current one. Each subscription should emit only what its own reply held, and an empty string when that reply was unsuccessful or its body could not be read, as a first subscription already does. Nothing should change for callers that subscribe once.

Both toPay and payDeposity turn the HTTP response into a string with an anonymous Func1 that keeps the result in a field, responseStr, initialised to an empty string. When RetrofitUtils.isSucceed accepts the response and the body can be read, the field is overwritten with the body. In every case call then returns whatever the field holds. The comment in toPay says that the field starts empty, so a bad response or a failed read is emitted as an empty string. That is true only the first time the mapper runs.

The flaw lies in the lifetime of that field. The mapper is created when toPay or payDeposity is called, not when somebody subscribes. In RxJava, map holds on to the function object it was given and uses it for every subscription to the resulting Observable. An operator such as retry or repeat, or simply a second subscribe on a stored Observable, therefore runs the same Func1 instance again, with responseStr still holding what the previous run left there. Nothing resets it at the start of call.

Take one Observable from toPay that is subscribed to twice. The first response is accepted and its body is {"status":"paid"}, so responseStr becomes that text and it is emitted. The second response is one that isSucceed rejects, say a server error. Under the present lines the if is skipped and call returns responseStr, which is still {"status":"paid"}. The subscriber sees a paid order although the reply it was waiting for failed. With the new mapper the second run falls through to the final return and emits an empty string.

The catch branch has the same hole. Suppose the second response is accepted but string() throws because the connection breaks while the body is being read. The assignment never completes, the exception is printed and logged, and call returns the first body again. The log then says the read failed while the subscriber is handed a well-formed result, which is a confusing pair to debug. After the change the exception is still printed and logged in the same way, but the value emitted is the empty string.

There is also an overlap case. Both chains subscribe on Schedulers.newThread(), so two subscriptions to one Observable can run call on two threads at once, both writing and reading a single unsynchronised field. One of them could return the body the other has just stored. Once the result lives only in the return value of call, there is nothing left to share and no locking is needed.

The smallest cure would be to move the declaration of responseStr inside call in both methods. That works, but it leaves two identical copies of a mapper in which the position of one line decides whether an old payment result can leak. I prefer one mapper without fields, held in a private static constant and used by both methods. Because it has no state, sharing it between calls, subscriptions and even PaymentApi instances is safe, and the rule about empty strings is written down once.

Another way would be to wrap each chain in Observable.defer so that every subscription builds a fresh mapper. That would also move the reading of the user token and the building of the request to subscription time, which is a different behaviour that nobody needs for this problem. Turning a failed reply into an onError signal is tempting as well, but subscribers probably rely on receiving a string for an unsuccessful response, and the present comment describes that as the intended contract. I keep it and only make it hold on every subscription.

For single subscriptions the outcome is identical. PaymentActivity calls toPay and payDeposity on its PaymentApi, and each such call builds a new mapper today, so a first run starts from an empty field. A good response still gives its body, and a rejected one still gives an empty string. A null body on an accepted response still ends in the catch through the NullPointerException and gives an empty string too. The method signatures and the Observable<String> type do not move.

The comments need care, because the one about the field belonging to the mapper created for each call stops being true. Its useful half, the empty string for a failed reply, moves to the shared mapper together with the reason it must hold no state, so that nobody puts a field back. The remark that string() can be consumed only once per response stays beside that call. The description at the top of the class also gains a sentence on what each subscription receives.

A test should pin down the sequence rather than the single case. With a server that answers first with a readable body and then with an error status, subscribing twice to the same Observable should give the body and then an empty string, for toPay and for payDeposity alike. A second pair, where the later body breaks off during reading, covers the catch branch. This presumes that a second subscription sends a new request, which the Retrofit adapter probably does but which still has to be checked for the version in use.

@@ -3,7 +3,8 @@
  * deposit. Each builds a form-encoded field map from a PaymentRequest and posts it with the user
  * token in the x-access-token header, through a Retrofit interface created once in the
  * constructor. The reply is mapped on a new thread to its raw body string, and parsing that string
- * is left to the subscriber.
+ * is left to the subscriber. Each subscription gets only its own reply, or an empty string when
+ * that reply was unsuccessful or could not be read.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -31,6 +32,30 @@
 import rx.schedulers.Schedulers;
 
 public class PaymentApi {
+
+    /**
+     * Maps a reply to its raw body string. An Observable runs the same mapper again on every
+     * subscription, so this one keeps no state: an unsuccessful response or a failed body read is
+     * always emitted as an empty string, never as the body of an earlier reply and never as an
+     * error.
+     */
+    private static final Func1<Response<ResponseBody>, String> BODY_TO_STRING =
+            new Func1<Response<ResponseBody>, String>() {
+                @Override
+                public String call(Response<ResponseBody> response) {
+                    if (RetrofitUtils.isSucceed(response)){
+                        try {
+                            // string() reads and closes the body, so the body can be consumed
+                            // only once per response.
+                            return response.body().string();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            LogUtils.e("ss", "call: "+e );
+                        }
+                    }
+                    return "";
+                }
+            };
 
     private PaymentInterface mApiManager;
 
@@ -64,26 +89,7 @@
         map.put("currency",paymentRequest.getCurrency());//录入货币种类
         return mApiManager.toPay(GlobalVariable.getUserInfo().token,map)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<Response<ResponseBody>, String>() {
-                    // This field belongs to the mapper created for this call and starts empty, so
-                    // an unsuccessful response or a failed body read is emitted as an empty string
-                    // rather than as an error.
-                    String responseStr = "";
-                    @Override
-                    public String call(Response<ResponseBody> response) {
-                        if (RetrofitUtils.isSucceed(response)){
-                            try {
-                                // string() reads and closes the body, so the body can be consumed
-                                // only once per response.
-                                responseStr = response.body().string();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                LogUtils.e("ss", "call: "+e );
-                            }
-                        }
-                        return responseStr;
-                    }
-                });
+                .map(BODY_TO_STRING);
     }
 
     /**
@@ -97,21 +103,7 @@
         map.put("vendor",paymentRequest.getVendor());
         map.put("channel",paymentRequest.getChannel());
         return mApiManager.payDeposity(GlobalVariable.getUserInfo().token,map).subscribeOn(Schedulers.newThread())
-                .map(new Func1<Response<ResponseBody>, String>() {
-                    String responseStr = "";
-                    @Override
-                    public String call(Response<ResponseBody> response) {
-                        if (RetrofitUtils.isSucceed(response)){
-                            try {
-                                responseStr = response.body().string();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                LogUtils.e("ss", "call: "+e );
-                            }
-                        }
-                        return responseStr;
-                    }
-                });
+                .map(BODY_TO_STRING);
     }
 
     /**
